The text-size helper only picks up its percent_textSize value when it is built through the two-argument constructor. When it is created with a default style attribute, the value is silently ignored, including one written inline in the passed attributes or supplied through a theme or style. When it is created in code, there is no way to give it a value at all. In both cases the referenced TextViews are never resized, and nothing says why. The helper should honour the attribute however it is constructed. Code that builds the helper should also be able to set or change the size expression and have the views follow on the next layout.

The helper keeps its size expression in the private field textSizePercent. Only the two-argument constructor fills it, using obtainStyledAttributes with the attribute set and the PercentConstraintHelper styleable. The three-argument constructor passes defStyleAttr to the superclass and stops there. The one-argument constructor has no attributes. The field comment says openly that such a helper "resizes nothing". In updatePostLayout the TextUtils.isEmpty check then returns straight after the superclass pass. The behaviour is documented, but it is still a defect. A subclass or a caller that goes through the styled constructor loses the attribute even when it is written inline in the attrs it passes, and a theme-supplied default is never looked at.

Take a helper built as new TextSizeConstraintHelper(context, attrs, someStyleAttr), where attrs carries percent_textSize. Today textSizePercent stays null. Every post-layout pass runs super.updatePostLayout, reads the container width and height, and returns without calling PercentHelper.parseTextSizePercent, so the TextViews keep their XML sizes. With the fix, the same construction stores the expression. The next pass computes a pixel size from the container's width and height and applies it with COMPLEX_UNIT_PX to every referenced TextView whose size differs.

The cure for the constructors is to read the attribute in one place and call that from both constructors that have an AttributeSet. I name the shared method readTextSizeAttributes, not init. ConstraintHelper already has a protected init(AttributeSet) that its constructors call. Reusing the name would invite an accidental override, or at least confusion about which one runs. The method takes the defStyleAttr and uses the four-argument obtainStyledAttributes with a defStyleRes of 0. The two-argument constructor passes 0 for defStyleAttr. That is exactly what the two-array-argument overload it uses today does, so inflated layouts behave as before. The three-argument constructor passes its own defStyleAttr, so a theme attribute pointing at a style with percent_textSize is honoured. The read-then-recycle sequence and its comment move into the helper method unchanged.

Chaining the two-argument constructor to the three-argument one looks tempting, but I avoid it. ConstraintHelper's two-argument and three-argument superclass constructors are separate entry points. Keeping each super call as it is leaves the superclass behaviour exactly as it is today. Only the attribute read is shared.

The one-argument constructor cannot read anything. For it, and for any code that wants to switch sizes at runtime, I add a public getter and setter for the expression. The setter stores the new value and calls requestLayout on the helper. A ConstraintHelper is a View inside the container, so this probably propagates up to the ConstraintLayout. The next layout pass then invokes updatePostLayout, where the new expression is parsed against the current width and height. The setter does nothing when the value is equal according to TextUtils.equals. Setting the same string repeatedly therefore does not force needless layouts, which matters because updatePostLayout can already loop back through setTextSize.

Clearing the value needs a decision. Passing null or an empty string makes the existing isEmpty check return early, so no further resizing happens. Views already resized keep their current pixel size. The helper never remembered their original sizes, so it cannot restore them. I state this in the setter's comment rather than invent a restore mechanism. The getter returns whatever is stored, null included, and that is the same value updatePostLayout reads.

Several comments become false and need fixing. The field comment's claim that only the two-argument constructor sets the field, and that other helpers resize nothing, is no longer true. It now names the setter and says a helper without attributes waits for a value from code. The file header says the size comes from layout XML, and it gains "or set from code". updatePostLayout itself needs no change. Its early return, its skip of views whose size already matches and its pixel unit all stay as they are.

A test should pin down three things. A helper built with the three-argument constructor and attrs containing percent_textSize ends up with a non-null getTextSizePercent. A default style attribute resolving to a style with percent_textSize is also picked up. After setTextSizePercent on a helper from the one-argument constructor, and a layout pass, the referenced TextViews report the computed pixel size. A fourth check would confirm that setting an equal value does not request a layout, and that clearing to null leaves the sizes untouched on the next pass.

Existing callers see no difference. Layouts inflated through the two-argument constructor resolve the attribute exactly as before, since the defaults passed match the old overload. The only observable changes are that the styled constructor now honours the attribute and that the two new public methods exist.

@@ -1,6 +1,6 @@
 /*
  * Sets the text size of the TextViews this helper references once the container has been laid out.
- * The size comes from an expression read from the layout XML. PercentHelper turns that expression
+ * The size comes from an expression read from the layout XML or set from code. PercentHelper turns that expression
  * and the container's width and height into a pixel size. A view whose size already matches is
  * left alone.
  */
@@ -22,8 +22,9 @@
 public class TextSizeConstraintHelper extends ConstraintHelper {
 
     /**
-     * Raw value of the percent_textSize attribute. Only the two-argument constructor sets it, so a
-     * helper built through the other constructors keeps it null and resizes nothing.
+     * Raw value of the percent_textSize attribute, or the value last passed to
+     * {@link #setTextSizePercent(String)}. A helper built without attributes keeps it null and
+     * resizes nothing until a value is set from code.
      */
     private String textSizePercent;
 
@@ -33,14 +34,24 @@
 
     public TextSizeConstraintHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The styled-attribute array is recycled right after this one string is read from it.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentConstraintHelper);
-        textSizePercent = typedArray.getString(R.styleable.PercentConstraintHelper_percent_textSize);
-        typedArray.recycle();
+        readTextSizeAttributes(context, attrs, 0);
     }
 
     public TextSizeConstraintHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTextSizeAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads percent_textSize from the given attributes, honouring the default style attribute so
+     * that a value supplied through a theme or style is picked up as well as an inline one.
+     */
+    private void readTextSizeAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The styled-attribute array is recycled right after this one string is read from it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentConstraintHelper,
+                defStyleAttr, 0);
+        textSizePercent = typedArray.getString(R.styleable.PercentConstraintHelper_percent_textSize);
+        typedArray.recycle();
     }
 
     @Override
@@ -73,4 +84,21 @@
             }
         }
     }
+
+    public String getTextSizePercent() {
+        return textSizePercent;
+    }
+
+    /**
+     * Sets the text size expression and asks for a new layout so that the referenced TextViews are
+     * resized in the next post-layout pass. Passing null or an empty string stops further resizing;
+     * views keep the size they already have.
+     */
+    public void setTextSizePercent(String textSizePercent) {
+        if (TextUtils.equals(this.textSizePercent, textSizePercent)) {
+            return;
+        }
+        this.textSizePercent = textSizePercent;
+        requestLayout();
+    }
 }
